Inputs that show a subtitle while the text is empty (kinds 1 and 2) hide it as soon as the text has any character at all, including a lone space or a run of spaces. In a form field this means the hint vanishes when someone types only spaces, even though the field is effectively still blank. Callers need a way to say that whitespace-only text should count as empty, so the subtitle keeps showing. Existing callers must see exactly today's behaviour unless they opt in, and kind 0 should not change.

Kinds 1 and 2 of this lambda decide whether to draw the subtitle with one test, `str.length() == 0`, where `str` is the captured `$text`. If that holds, kind 1 draws `$subtitle` at `U5.a_2.x(16)` in the colour from `((C_2) composerImpl.j(E_2.a)).h()`. Kind 2 does the same but only when the subtitle is non-null. Both then close the group with `composerImpl.p(false)` and call `inner` with `changed & 0xe`. The comment above the kind 1 test already says it plainly: any non-empty text, even a single space, suppresses the subtitle.

That is the gap. For a placeholder, a field holding only spaces looks empty to the user, yet the hint disappears. Some callers will want this, because the text really is non-empty and may be saved that way. Others will want the hint to stay until something visible is typed. The file offers no way to choose, so the choice has to come from the caller. It should be an opt-in flag on the lambda, not a silent change to the test.

I want the flag to be a constructor argument stored in a field, next to `kind`, `$text` and `$subtitle`. The lambda already captures its inputs this way, and `invoke` reads them from fields. I name it `$blankAsEmpty` to match the dollar-prefixed captured fields. The existing three-argument constructor must stay, because at least one caller builds it as `new TextContent(value, placeholder, 2)`. That constructor now delegates to a new four-argument one with `false`, so the caller compiles unchanged and gets today's behaviour.

Both kinds must agree on what counts as blank. So the emptiness test moves into one private helper, `showsSubtitle(String text)`, and both kinds call it with `str`. Duplicating the loop in each case would invite the two kinds to drift apart. They already differ on purpose in the null-subtitle check, and a second, accidental difference would be hard to spot. The helper returns true for length zero, as today. When the flag is off it returns false for anything else. When the flag is on it returns true only if every character is whitespace.

There are two ways to define "whitespace". `String.trim()` only strips characters at or below U+0020. `Character.isWhitespace` alone misses the no-break space, which `Character.isSpaceChar` does cover. A field pasted from elsewhere can easily hold a no-break space, so I accept a character if either test is true. That also avoids depending on a newer library method such as `isBlank`. The loop uses only `String.length`, `String.charAt` and the two `Character` methods, all in the standard library, so no import is needed.

The helper still reads `text.length()` before anything else. So a null `$text` fails in the same place and the same way as the present `str.length()` call. I am not adding a null guard. That would change what a caller gets today, and it is not what this option is about. The kind 1 comment that says `$text` must be non-null stays true, and I say in the helper's comment that the text is read either way.

Kind 0 never looks at whether the text is empty. It always draws the title and the subtitle in the padded column. So the flag has no meaning there, and I leave that branch alone. The field comment and the class header say this, so nobody expects kind 0 to react.

The skip logic needs no change. In both kinds the refinement `changed |= h(inner) ? 4 : sameFlag` and the skip test `(changed & 0x13) == 18` only concern `inner` and the change bits. They are evaluated before the new helper runs, and the helper does not touch `changed`. The mask `changed & 0xe` passed to `inner` is the same whether the subtitle was drawn or not. The `c0` keys, -1421016758 and 1044283922, stay as they are. The group opened by `c0` is still closed by `p(false)` on every path, because the helper only replaces the condition inside the group.

Kind 2 keeps its extra null check on the subtitle. With the flag on, text of three spaces and a null subtitle now passes the helper. It then reaches `if (subtitle != null)`, draws nothing, closes the group and calls `inner`. That is the same result as empty text with a null subtitle today. I point this out in the kind 2 comment, since "blank" now reaches that branch too.

Here are some concrete cases. Take `$text` = " " (one space), `$subtitle` = "Search", kind 1, constructed with the three-argument form. Today `str.length()` is 1, so the condition is false and only `inner` runs. After the change the flag is false, so the helper sees length 1, returns false at the flag check, and again only `inner` runs. Nothing changes for existing callers.

With the four-argument form and `true`, the same input behaves differently. The helper finds length 1, the flag set, and the single character a space, so it returns true. Kind 1 then draws "Search" at size 16 before calling `inner`.

Other inputs under the flag behave as follows. Text "a " returns false at the first character, so the subtitle is hidden. Text "" returns true at the length check, whatever the flag. Text made of a no-break space returns true through `Character.isSpaceChar`.

Comments need mending where my change makes them incomplete. The class header says the subtitle is drawn "when the text is empty". It now also covers whitespace-only text when the option is set. The kind 1 comment says a single space always suppresses the subtitle, which is now true only by default. I rewrite both and keep them in the existing style of `//` comments wrapped near column 100.

A test should pin down several points. The three-argument constructor leaves `$blankAsEmpty` false, and kind 1 with text " " draws no subtitle. With the flag, kind 1 with text " " draws the subtitle, and kind 1 with text " x" does not. Kind 2 with the flag, text "\t\n" and a null subtitle draws nothing and still calls `inner` once with `changed & 0xe`. Kind 0 output is identical with the flag on or off. A null `$text` in kind 1 or 2 still throws from the length read in both modes.

@@ -3,6 +3,8 @@
  * column padded by 14 that holds the title and the subtitle. Kinds 1 and 2 receive an inner
  * two-argument lambda. When the text is empty, they first draw the subtitle at size 16, then call
  * inner with the low change bits. Kind 2 also draws nothing extra when the subtitle is null.
+ * Callers may also ask kinds 1 and 2 to treat text made only of whitespace as empty, so the
+ * subtitle keeps showing until something visible is typed. Kind 0 is unaffected by that option.
  */
 package app.onboarding;
 
@@ -25,11 +27,38 @@
     public final int kind;
     public final String $text;
     public final String $subtitle;
+    // When true, kinds 1 and 2 treat whitespace-only text like empty text and still draw the
+    // subtitle before inner. Kind 0 ignores it.
+    public final boolean $blankAsEmpty;
 
     public TextContent(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    public TextContent(String str, String str2, int i, boolean blankAsEmpty) {
         this.kind = i;
         this.$text = str;
         this.$subtitle = str2;
+        this.$blankAsEmpty = blankAsEmpty;
+    }
+
+    // Decides whether kinds 1 and 2 draw the subtitle before inner. Empty text always qualifies.
+    // Other text qualifies only when $blankAsEmpty is set and every character is whitespace,
+    // including no-break spaces. The text is read either way, so it must be non-null.
+    private boolean showsSubtitle(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.$blankAsEmpty) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,9 +141,10 @@
                 f0_2 marker = t_2.a;
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.c0(-1421016758);
-                // $text must be non-null here, since its length is read. Any non-empty text, even
-                // a single space, suppresses the subtitle.
-                if (str.length() == 0) {
+                // $text must be non-null here, since its length is read. By default any non-empty
+                // text, even a single space, suppresses the subtitle. With $blankAsEmpty set,
+                // whitespace-only text shows the subtitle as empty text does.
+                if (showsSubtitle(str)) {
                     long onSurfaceVariant = ((C_2) composerImpl.j(E_2.a)).h();
                     long sp = U5.a_2.x(16);
                     s0_2.b(this.$subtitle, null, onSurfaceVariant, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -144,10 +174,11 @@
                 f0_2 marker = t_2.a;
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.c0(1044283922);
-                if (str.length() == 0) {
+                // Same test as kind 1, including the $blankAsEmpty option.
+                if (showsSubtitle(str)) {
                     String subtitle = this.$subtitle;
                     // Unlike kind 1, this kind checks the subtitle for null, so a null subtitle
-                    // with empty text draws nothing before inner.
+                    // with empty (or, with $blankAsEmpty, blank) text draws nothing before inner.
                     if (subtitle != null) {
                         s0_2.b(subtitle, null, ((C_2) composerImpl.j(E_2.a)).h(), U5.a_2.x(16), null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
